The input-view tests only check one step of the saved keyboard image: a saved PNG becomes the background, and only under the last theme. Nothing checks that deleting the image brings the theme colour back. Nothing checks that the image wins under every theme and leaves the keys intact. Nothing checks that a file which is not a picture falls back to the theme colour, although setUp already makes undecodable files decode to nothing. The language test also never checks that clearing the saved language restores the English letters. These paths decide what users see, so they should be covered.

The theme test loops over 14 themes and compares the background of `R.id.contents` with the root colour of the layout each theme maps to. It also checks that the labels begin "q w e r t y" and that every key has a label or an icon. After the loop it writes an 8 by 8 PNG to `keyboard_image.png` in the files directory, calls `Keys.start()` again, and asserts that the contents background is a `BitmapDrawable`. That single assertion is all the image coverage there is. It runs only for theme 13, which is still set from the last pass of the loop.

So the image path is covered only in the direction "image present, so bitmap". The other direction matters just as much to a user. When the image goes away, the keyboard must go back to its theme colour rather than keep a stale or blank background. Nothing pins that down. The loop never combines the image with other themes either. Themes map to eleven different layouts, so a theme whose layout handles the background differently could ignore the image, and the test would not notice.

The setUp hook calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` with the comment that a missing file decodes to nothing, as on a device. That switch also covers a file that exists but is not a picture: it too decodes to null. The view builder probably guards against a null bitmap, since the image-free theme checks pass when no file exists. A truncated or foreign file left at that path is still a distinct case a user can hit, and no test checks that it falls back to the colour rather than crashing or showing an empty drawable.

On the language side, the test saves each of nine language numbers under `CurrLang` and checks the script of the single-character keys. It never goes back. The theme test relies on the default language being English: it never sets `CurrLang` and still expects "q w e r t y". So removing the preference after the loop and starting again should give the English row back. That is the assertion I want.

Both the theme test and the new checks need "the colour of the layout for theme n". Today that is computed inline from a local `layoutOfTheme` array and a `getIdentifier` lookup. Copying that into two more places would be worse than lifting it out. I move the array to a static `LAYOUT_OF_THEME` field with its explanatory comment. I add a `layoutColorOf(app, theme)` helper that keeps the "theme 5 inflates mykeyboard4" comment. The PNG writing also moves into a `saveImage(app)` helper that returns the file, because two tests now need it and the first one needs the `File` to delete it.

I considered folding the new image checks into the existing 14-theme loop by saving the image inside it. That would mix two questions in one loop: whether each theme gets its layout colour and whether an image overrides it. A failure would then be harder to read. Separate tests with clear names keep each failure pointed at one behaviour, and the existing assertions stay exactly as they are.

The first test gains a tail. After the existing `BitmapDrawable` assertion it asserts that `image.delete()` returns true, calls `Keys.start()`, and compares the contents colour with `layoutColorOf(app, 13)`. If the background were still a bitmap, `colorOf` would throw `ClassCastException` as its javadoc says. That is a failure, which is what I want.

A new test saves the image once, then walks every index of `LAYOUT_OF_THEME`. For each theme it asserts that the contents background is a `BitmapDrawable`, that the labels still start "q w e r t y", and that every key still has a label or an icon. The image must not cost the keyboard its keys or its letter order.

Another new test writes the bytes of "not a picture" to `keyboard_image.png`. For themes 0, 5 and 13 it asserts that the contents colour equals the layout colour. Those three cover the first theme, a theme whose layout number differs from its theme number, and the last theme, so each is compared against a different layout (mykeyboard0, mykeyboard4 and mykeyboard10). That stays cheaper than a second full loop. With `setAllowInvalidImageData(false)` the decode yields null. Under the present code the test asks whether the view falls back. Under the new lines the answer is recorded as a colour equal to the layout root colour for each of the three themes.

Example for theme 13. Today the run ends with a `BitmapDrawable` and stops. With the new lines it goes on: the file is deleted, `Keys.start()` runs, and the contents background must be a `ColorDrawable` whose colour equals the root of mykeyboard10. For the language test, the last language saved is 21 (HIRAGANA). After `remove("CurrLang")` and `Keys.start()`, `Keys.labels()` must again begin "q w e r t y", where today nothing is checked at that point.

Edge cases. Each new test starts from `TestSupport.resetState()`, which probably clears the files directory as well as the preferences. The image-free theme test already depends on no image lingering between tests, so that is likely already so. In the new tests I write the file after setUp, so order between tests does not matter. `image.delete()` is asserted rather than ignored, so a file that could not be removed cannot make the fallback check pass by accident. The invalid file uses an explicit charset name so the bytes are the same everywhere.

The file's header comment lists what the tests check. I extend it to mention the fallback after deletion, the image under every theme, the non-picture file and the return to English, so it stays true. The only new calls beyond what the file already uses are `File.delete`, `String.getBytes` and `FileOutputStream.write` from the standard library and the preferences editor's `remove`, so no new imports are needed. No existing assertion is dropped or loosened. The 14-theme loop keeps its bound and its three checks, and only its colour lookup goes through the helper.

@@ -2,8 +2,11 @@
  * Checks how SimpleIME builds its input view from saved settings. For each of 14 themes it
  * compares the background colour of the view's contents with the root of the layout that theme
  * maps to. It also checks that the English letters come first and every key has a label or icon,
- * then saves a PNG and checks it becomes the background. For nine languages it checks that the
- * single-character keys carry that language's script and no ASCII letters.
+ * then saves a PNG and checks it becomes the background and that deleting it brings back the
+ * theme colour. A saved image must be the background under every theme without losing keys, and
+ * a file that is not a picture must leave the theme colour. For nine languages it checks that the
+ * single-character keys carry that language's script and no ASCII letters, and that clearing the
+ * saved language brings back the English letters.
  */
 package com.lantelix.keyboard.keys;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputViewTest {
 
+    // The index is the theme number and the value the layout number: themes 3 and 4, 7 and 8,
+    // and 11 and 12 share a layout, so theme 8 compares with mykeyboard6.
+    private static final int[] LAYOUT_OF_THEME = {0, 1, 2, 3, 3, 4, 5, 6, 6, 7, 8, 9, 9, 10};
+
     @Before
     public void setUp() {
         TestSupport.resetState();
@@ -50,18 +57,33 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Inflates the layout that the theme maps to and returns the colour of its root. Finds the
+     * layout by name, so theme 5 inflates mykeyboard4.
+     */
+    private static int layoutColorOf(Context app, int theme) {
+        int layout = app.getResources().getIdentifier("mykeyboard" + LAYOUT_OF_THEME[theme], "layout", app.getPackageName());
+        return colorOf(LayoutInflater.from(app).inflate(layout, null));
+    }
+
+    /**
+     * Saves an 8 by 8 pixel PNG, which is enough, where the keyboard looks for its image.
+     */
+    private static File saveImage(Context app) throws Exception {
+        File image = new File(app.getFilesDir(), "keyboard_image.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void eachThemeInflatesItsLayoutWithTheLettersAndKeyIconsAndASavedImageIsTheBackground() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The index is the theme number and the value the layout number: themes 3 and 4, 7 and 8,
-        // and 11 and 12 share a layout, so theme 8 compares with mykeyboard6.
-        int[] layoutOfTheme = {0, 1, 2, 3, 3, 4, 5, 6, 6, 7, 8, 9, 9, 10};
         for (int theme = 0; theme < 14; theme++) {
             Keys.prefs().edit().putInt("theme_no", theme).commit();
             Keys.start();
-            // Finds the layout by name, so theme 5 inflates mykeyboard4.
-            int layout = app.getResources().getIdentifier("mykeyboard" + layoutOfTheme[theme], "layout", app.getPackageName());
-            assertEquals("theme " + theme, colorOf(LayoutInflater.from(app).inflate(layout, null)),
+            assertEquals("theme " + theme, layoutColorOf(app, theme),
                     colorOf(Utils.commonView.findViewById(R.id.contents)));
             // Keys.labels joins labels with spaces, so the keys must begin q, w, e, r, t, y.
             assertTrue(Keys.labels().startsWith("q w e r t y"));
@@ -70,13 +92,46 @@
             }
         }
 
-        File image = new File(app.getFilesDir(), "keyboard_image.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 by 8 pixel PNG is enough; theme 13, saved last in the loop, is still set.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Theme 13, saved last in the loop, is still set.
+        File image = saveImage(app);
         Keys.start();
         assertTrue(Utils.commonView.findViewById(R.id.contents).getBackground() instanceof BitmapDrawable);
+
+        // Once the image is deleted the theme colour comes back.
+        assertTrue(image.delete());
+        Keys.start();
+        assertEquals(layoutColorOf(app, 13), colorOf(Utils.commonView.findViewById(R.id.contents)));
+    }
+
+    @Test
+    public void aSavedImageIsTheBackgroundUnderEveryThemeAndKeepsTheKeys() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        saveImage(app);
+        for (int theme = 0; theme < LAYOUT_OF_THEME.length; theme++) {
+            Keys.prefs().edit().putInt("theme_no", theme).commit();
+            Keys.start();
+            assertTrue("theme " + theme,
+                    Utils.commonView.findViewById(R.id.contents).getBackground() instanceof BitmapDrawable);
+            assertTrue(Keys.labels().startsWith("q w e r t y"));
+            for (Keyboard.Key key : SimpleIME.keyboardView.getKeyboard().getKeys()) {
+                assertTrue(key.label != null || key.icon != null);
+            }
+        }
+    }
+
+    @Test
+    public void anImageFileThatIsNotAPictureLeavesTheThemeColour() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "keyboard_image.png"))) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        // The first theme, one whose layout number differs from its own, and the last.
+        for (int theme : new int[] {0, 5, 13}) {
+            Keys.prefs().edit().putInt("theme_no", theme).commit();
+            Keys.start();
+            assertEquals("theme " + theme, layoutColorOf(app, theme),
+                    colorOf(Utils.commonView.findViewById(R.id.contents)));
+        }
     }
 
     @Test
@@ -102,5 +157,10 @@
             // At least 20 single-character keys must fall in the expected Unicode block.
             assertTrue(scripts[i] + " " + inScript, inScript >= 20);
         }
+
+        // With no language saved the keyboard goes back to the English letters.
+        Keys.prefs().edit().remove("CurrLang").commit();
+        Keys.start();
+        assertTrue(Keys.labels().startsWith("q w e r t y"));
     }
 }
